Both recharge dialogs that show a live countdown leave it running after they close. In the first recharge dialog only the purchase tap stops it. The close icon and the back key do not. The balance dialog stops it only when the time runs out. The countdown can last almost an hour, so a closed dialog keeps ticking, holds on to its views and later runs its end-of-time handling on a screen that is gone.

The countdown should stop whenever either dialog goes away, however that happens. The time shown and what happens at expiry must stay the same.

Both dialogs start their countdown with the same steps. They read the stored user, take the time since `createdAt`, work out what is left until the next full hour, and pass it to `timeTv.onSetDate` with an `OnFinishListener`. The balance dialog then hides `clHemat`, `llTime` and `tvHemat` when the time is up, while the first recharge dialog dismisses itself.

The trouble is what happens when the user leaves earlier. In the first recharge dialog, `vBBg` calls `binding.timeTv.cancel()` before dismissing, but `ivClose` only calls `dialog.dismiss()`. The back key never goes through either listener. In the balance dialog, the click handler on `clHemat` dismisses when `isAutoClosePop` is true, and it does not touch the timer. The only cancel in that countdown block sits inside `onFinish`.

A running timer keeps its finish listener reachable, and that listener captures `binding`, whose views hold the context they were inflated with. So a dialog closed after a few seconds can keep its view tree, and probably the activity behind it, alive for most of an hour. It is possible that `TimerTextView` already cleans up after itself when it leaves the window, and that still has to be checked. The explicit cancel in the `vBBg` handler suggests that it does not.

Take an account created 70 minutes ago. `millis` is 4,200,000, the remainder against `hourMillis` is 600,000, and `countDownTime` is 3,000,000, which is 50 minutes. If the user taps the close icon of the first recharge dialog after 5 seconds, the present code leaves about 2,995,000 ms on the timer. When that runs out, `onFinish` cancels it and calls `dismiss()` on a dialog that closed long ago. With the new code the same account still gets 3,000,000 ms, but the timer is cancelled at the moment the close icon removes the dialog, and `onFinish` never runs.

The smallest repair would be one more `cancel()` in the `ivClose` handler. That misses the back key, and it misses any caller that dismisses the returned balance dialog from its own callback. The rule I want is about the lifetime of the view, not about particular buttons, so I do not want to list exits one by one.

A dismiss listener would cover more exits. However, a `Dialog` has a single slot for it, and the balance dialog is handed back to its callers, so a later `setOnDismissListener` on that returned dialog would silently drop the cleanup. It is also delivered through a posted message, so the timer would still be running when `onClickListener` is called after `dismiss()`. Today the `vBBg` handler cancels before that call, and I want to keep that order.

I therefore tie the countdown to the timer view being attached to a window. Dismissing a dialog removes its decor view from the window, which detaches every child, including views that are `GONE`. When `dismiss()` is called on the main thread, that removal normally happens before the call returns. This means `timeTv` is already cancelled when the `vBBg` handler reaches `onClickListener.onClick(it)`, and the separate cancel there has no further use. It also covers an activity that is destroyed with the dialog still open, where no dismissal takes place at all.

Cancelling on detach alone would leave one gap. A freshly shown dialog is attached only at its first layout pass, so a dialog dismissed in the same turn would never be attached and would never report a detach. For that reason the countdown starts when the view is attached, and it starts at once if the view is attached already. A dialog that never reaches the screen then has no timer to stop. Starting at attach moves the calculation by about one frame at most, and the attach callback comes before the first draw, so the user should not see an empty timer.

Both dialogs need exactly this lifetime, so I put it in one private extension on `TimerTextView`, named `bindOfferCountdown`, together with the calculation they already share. Each dialog passes only what it does at expiry. The calculation itself is carried over as it stands: a `createdAt` in the future still counts as zero elapsed time and gives a full hour, and an account that is an exact number of hours old also gives a full hour.

With no stored user, nothing is started today, and I keep that by returning before any listener is registered. The limited block of the balance dialog then stays visible, and the first recharge dialog stays open until the user closes it. At expiry the timer is still cancelled first, and the dialog's own action follows. In the first recharge dialog that action dismisses, so the detach leads to a second `cancel()` on an idle timer. The `vBBg` handler can already call `cancel()` when no countdown was started, so an idle cancel should be harmless, though I would confirm this in `TimerTextView`.

The comments need attention as well. The remark that the close icon does not stop the countdown becomes false, so it goes away with the call it describes. The KDoc of both dialogs gains a sentence saying that the countdown ends with the dialog, because anyone adding another way to close them should know that no extra cancel is needed. The public signatures are not affected, so callers have nothing to adapt.

A test should open each dialog with a stored user, close it through the icon, the back key and a direct `dismiss()`, advance the clock past the hour, and check that the expiry action does not run. It should also leave a dialog open until expiry and check that the balance dialog hides its three views while the first recharge dialog closes. Two more cases are worth pinning: dismissing right after showing starts no countdown, and an account 70 minutes old gets 3,000,000 ms.

@@ -280,7 +280,8 @@
  * are the entries of list that are not limited-discount items, and only the first two are shown,
  * in ll1 and ll2; a row with no item is hidden. Tapping a row passes its sku to selectItem, and
  * tapping the limited block calls onLimitedItem. With isAutoClosePop true, both taps close the
- * dialog first. The returned dialog lets callers dismiss it from their callbacks.
+ * dialog first. The returned dialog lets callers dismiss it from their callbacks. The countdown
+ * of the limited block stops when the dialog goes away, whoever closes it.
  */
 fun Context.onShowBalanceInsufficientDialog(
     limitedItem: Usertype.Commodity?,
@@ -313,25 +314,12 @@
         } else {
             binding.tvHemat.visibility = View.GONE
         }
-        val userInfo = UserInfoManager.getUserInfo()
-        if (userInfo != null) {
-            // createdAt is treated as seconds and scaled to milliseconds so it can be compared
-            // with the current time.
-            val millis = TimeUtils.getNowMills() - userInfo.createdAt * 1000L
-            val hourMillis = 60 * 60 * 1000L
-            // Remaining time until the next full hour since account creation
-            val countDownTime = hourMillis - (if (millis < 0) 0L else millis) % hourMillis
-            // When the countdown ends, the timer is cancelled and the limited block, timer row and
-            // badge are hidden while the dialog stays open. With no stored user, no countdown
-            // starts and the block stays visible.
-            binding.timeTv.onSetDate(countDownTime, object : TimerTextView.OnFinishListener{
-                override fun onFinish() {
-                    binding.timeTv.cancel()
-                    binding.clHemat.visibility = View.GONE
-                    binding.llTime.visibility = View.GONE
-                    binding.tvHemat.visibility = View.GONE
-                }
-            })
+        // When the countdown ends, the limited block, timer row and badge are hidden while the
+        // dialog stays open. With no stored user, no countdown starts and the block stays visible.
+        binding.timeTv.bindOfferCountdown {
+            binding.clHemat.visibility = View.GONE
+            binding.llTime.visibility = View.GONE
+            binding.tvHemat.visibility = View.GONE
         }
         binding.clHemat.setOnClickListener {
             if (isAutoClosePop) dialog.dismiss()
@@ -387,6 +375,45 @@
 }
 
 /**
+ * Counts down to the next full hour since the stored user's account creation, for as long as this
+ * view is attached to a window. Leaving the window cancels the timer, so a closed dialog never
+ * keeps ticking. When the time runs out, the timer is cancelled and onExpired is called. With no
+ * stored user, nothing is started.
+ */
+private fun TimerTextView.bindOfferCountdown(onExpired: () -> Unit) {
+    val userInfo = UserInfoManager.getUserInfo() ?: return
+    val timerView = this
+
+    fun startCountdown() {
+        // createdAt is treated as seconds and scaled to milliseconds so it can be compared with
+        // the current time.
+        val millis = TimeUtils.getNowMills() - userInfo.createdAt * 1000L
+        val hourMillis = 60 * 60 * 1000L
+        // Remaining time until the next full hour since account creation
+        val countDownTime = hourMillis - (if (millis < 0) 0L else millis) % hourMillis
+        timerView.onSetDate(countDownTime, object : TimerTextView.OnFinishListener {
+            override fun onFinish() {
+                timerView.cancel()
+                onExpired()
+            }
+        })
+    }
+
+    // A dialog that was just shown attaches its views only at the first layout pass. Starting there
+    // means that a dialog dismissed before that point never starts a timer.
+    timerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timerView.cancel()
+        }
+    })
+    if (timerView.isAttachedToWindow) startCountdown()
+}
+
+/**
  * Confirmation dialog whose message carries dndPeriod converted from seconds to whole hours. Yes
  * dismisses the dialog and then calls onClickListener with the tapped view; No only dismisses.
  */
@@ -605,7 +632,8 @@
  * First recharge offer for mCommodity. The amount goes in tvMsg and the formatted price on tvYes.
  * A badge of 100 minus the discount appears when the discount is strictly between 0 and 100;
  * otherwise the badge is invisible but keeps its space. Tapping vBBg dismisses and calls
- * onClickListener, while the close icon only dismisses.
+ * onClickListener, while the close icon only dismisses. The countdown stops when the dialog goes
+ * away, whichever way it is closed.
  */
 fun Context.onShowFirstRechargeTisDialog(
     mCommodity: Usertype.Commodity,
@@ -626,28 +654,16 @@
         binding.tvMsg2.visibility = View.INVISIBLE
     }
     val dialog = showFullScreenDialog(binding.root)
-    val userInfo = UserInfoManager.getUserInfo()
-    if (userInfo != null) {
-        val millis = TimeUtils.getNowMills() - userInfo.createdAt * 1000L
-        val hourMillis = 60 * 60 * 1000L
-        // Remaining time until the next full hour since account creation
-        val countDownTime = hourMillis - (if (millis < 0) 0L else millis) % hourMillis
-        // Here the end of the countdown closes the whole dialog, whereas the balance dialog only
-        // hides its limited block. Example: 70 minutes after account creation, millis modulo an
-        // hour is 10 minutes, so the dialog closes after 50 minutes.
-        binding.timeTv.onSetDate(countDownTime, object : TimerTextView.OnFinishListener{
-            override fun onFinish() {
-                binding.timeTv.cancel()
-                dialog.dismiss()
-            }
-        })
+    // Here the end of the countdown closes the whole dialog, whereas the balance dialog only hides
+    // its limited block. Example: 70 minutes after account creation, 10 minutes of the current hour
+    // have passed, so the dialog closes after 50 minutes.
+    binding.timeTv.bindOfferCountdown {
+        dialog.dismiss()
     }
     binding.ivClose.setOnClickListener {
         dialog.dismiss()
     }
     binding.vBBg.setOnClickListener {
-        // vBBg also stops the countdown, which the close icon does not.
-        binding.timeTv.cancel()
         dialog.dismiss()
         onClickListener.onClick(it)
     }
